The pager test only covers a listing that spans two pages. Nothing checks a listing that fits in one short page, where the pager should report no more pages straight away. The listener also cannot tell how many times data arrived, so an extra delivery would go unnoticed. Please add coverage for the single short page case and count deliveries in both pager cases.

The shared Listener stores the last parsed object in data and the thread that delivered it. The pager test fills test_rows with 25 rows and registers a TEST_PAGES handler that answers with the requested page. It waits for data to become non-null, asserts a first page of 20 and hasMore true, clears data, loads the next page, and asserts 5 rows with hasMore false. Because every wait is on data != null, the test only proves that some delivery happened. One extra onData call from the pager, such as a duplicate or an unasked-for reload, would overwrite data with a value the test already expects. Nothing would catch it.

The second gap is the case where the server's first answer is already short. The 25-row case shows that a page with fewer than 20 rows ends paging. It reaches that page only after a full one, though. A listing of 5 rows is the common case for a small hospital list, and there hasMore must be false after the very first request. Nothing covers that today.

The listener already collects facts about delivery, so I give it a counter, deliveries, that onData increments next to the thread it records. Clearing data does not reset the counter, so it totals every delivery within a test. Since JUnit creates a fresh test instance, and with it a fresh listener, for each test method, the count starts at zero for each test. In the existing pager test I add one assertion at the end: after page one and page two, deliveries must be exactly 2. The new test seeds 5 rows into a separate table, short_rows, behind its own handler, TEST_SHORT_PAGES, answering through the same req.page call. It starts the pager, waits for data, and asserts 5 rows, hasMore false and exactly one delivery. Separate names keep the new case clear of whatever TEST_PAGES and test_rows hold. That holds whether or not ServerRule resets them between tests, which is probably the case but does not need to matter here.

I considered building the short-page case into the existing test by deleting rows mid-test. That would mix two scenarios and depend on the server's storage allowing removal. A separate test is simpler and only uses calls the file already makes: HospitalServer.rows, HospitalServer.add, req.page and the RequestPagerBuilder setters.

For example, with 25 rows the present test sees 20 and then 5 but cannot say whether a third onData fired. With the counter it requires deliveries to be 2. With 5 rows the new test requires a list of size 5, hasMore false after the first page alone, and deliveries equal to 1. No existing assertion is loosened, and the banner tests are untouched apart from the listener counting their delivery too.

@@ -64,6 +64,10 @@
         int what = -2;
         Object data;
         Thread thread;
+        /**
+         * Counts every onData call, so a test can tell an extra delivery from the one it waited for.
+         */
+        int deliveries;
 
         public void onLoadingShow() {
             shown = true;
@@ -75,6 +79,7 @@
 
         public void onData(Object data) {
             this.data = data;
+            deliveries++;
             // Records the delivering thread so the test can compare it with the main looper's.
             thread = Thread.currentThread();
         }
@@ -141,5 +146,24 @@
         ServerRule.idleUntil(() -> listener.data != null);
         assertEquals(5, ((ArrayList<?>) listener.data).size());
         assertFalse(pager.hasMore());
+        // One delivery per page, nothing more.
+        assertEquals(2, listener.deliveries);
+    }
+
+    @Test
+    public void pagerStopsAfterShortFirstPage() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            HospitalServer.rows("short_rows").put(new JSONObject().put("id", i));
+        }
+        // With only 5 rows the first page is already short, so hasMore is false at once and a
+        // single delivery is all there is.
+        HospitalServer.add("TEST_SHORT_PAGES", req -> new JSONObject().put("list", req.page(HospitalServer.rows("short_rows"))));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestPagerBuilder pager = new RequestPagerBuilder(activity, listener).setUrl("TEST_SHORT_PAGES").setListParse("list", Row.class);
+        pager.startRequest();
+        ServerRule.idleUntil(() -> listener.data != null);
+        assertEquals(5, ((ArrayList<?>) listener.data).size());
+        assertFalse(pager.hasMore());
+        assertEquals(1, listener.deliveries);
     }
 }
